When the station list of a bus line cannot be loaded, the fragment shows its no-data layout, and that is a dead end: the only way to try again is to leave the screen and come back. The no-data layout should itself offer a retry that sends the same query again. A reply that carries no stations should also count as a failure instead of showing an empty list. Repeated taps must not pile up queries, and late answers to a query that a retry has replaced must not overwrite the newer result.

Today the fragment sends exactly one query. onActivityCreated reads the arguments in prepareParams and then calls initHandle. That method builds a Handler, wraps it in a BusLineService together with city and index1, and calls requestInfodetail(keyword). From then on the fragment only reacts. INFO stores the BusLineResult and calls initView. FAIL calls finshview, which makes ll_nodata visible and hides the list. LINE_TYPE stores the line kind that the station click later compares against BUS_LINE.

The weak spot is FAIL. Once finshview has run, nothing in the fragment can ever send the query again. A failed lookup is often temporary: a slow network or a map search timing out. Still, the user is left looking at the no-data layout until they back out and reopen the line. The fragment already has everything a second attempt needs. city, keyword and index1 are kept in fields, and the service can be built again with them. What is missing is a trigger and a path that a second attempt can run through.

The natural trigger is the no-data layout itself, since it is the only thing on screen when a failure happens. The file already wires its list click through the xUtils @Event annotation with R.id.lv_lineAllstation. So a click on R.id.ll_nodata1 can be wired the same way, with the annotation's default View.OnClickListener type. That needs no new import and no change to the layout. I prefer this to a timed automatic retry. A timer would keep querying while the user may already be leaving, and it would need its own cancellation. A tap is explicit and easy to reason about.

To make a second attempt possible, the body of initHandle becomes a method I call requestLine. onActivityCreated calls it once, as today, and the retry click calls it again. The comment in onActivityCreated names the method that builds the service, so it has to follow the rename. The comment's point stays true: prepareParams must run first, because requestLine reads city, index1 and keyword.

A second attempt brings a problem the single query never had. The first BusLineService may still deliver messages after the retry has started, for example a late LINE_TYPE or a second reply. I do not want those to overwrite what the newer query produces. The fix the code's shape suggests is to give every call its own Handler, which it already effectively does, and to tag it with a sequence number. requestLine increments requestSeq, captures the value in a final local, and the Handler drops any message whose captured value no longer equals requestSeq. I keep assigning the field handler, so the rest of the class sees the same field as before. Only the newest Handler acts on replies. I considered reusing a single Handler and cancelling the old service instead. But nothing in this file shows that BusLineService can be cancelled, so I rely on filtering, which needs nothing from the service.

Repeated taps are the other risk. Without a guard, three quick taps on the no-data layout would start three services, and only the last would count. A requesting flag handles this. requestLine sets it, an INFO or FAIL reply clears it, and the click method returns early while it is true. LINE_TYPE does not clear it, because it is not a final answer. This assumes the service always ends with INFO or FAIL, which is probably so given how the handler treats those two codes as the outcomes. If the service ever went silent, taps would stay ignored. That would be no worse than today's silent case, where nothing happens either.

The second part of the request is the empty answer. Today INFO always goes to initView, which builds a BusLineAdapter over oneline.getStations() and shows it. A reply whose station list is empty produces a visible, empty list with a time label and no way to retry. A reply whose station list is null would probably break the adapter. Either way the user gets nothing useful. A small helper, hasStations, checks for a non-null result with a non-null, non-empty station list. INFO only stores the result into oneline and calls initView when that check passes. Otherwise it calls finshview, so the retry is offered.

This changes what a caller can observe. An INFO reply without stations now shows the no-data layout instead of an empty list, and the time label is not filled in for it. I think that is the intended reading of "no data". I keep oneline unchanged in that branch rather than nulling it, since clicks need a populated list anyway. The javadoc on oneline has to say it stays null until an INFO reply with stations arrives.

initView needs one more duty. Before this, it only ever ran on a fresh screen where the list was visible by default. After a failure and a successful retry, finshview has already hidden the list and shown ll_nodata. Setting the adapter alone would leave the result invisible behind the no-data layout. So initView now hides ll_nodata and shows the list explicitly. That mirrors finshview and makes the two methods symmetric.

Two comments in the file describe behaviour this touches. The header says what each reply does, so it gains the rule about station-less INFO replies and the retry from the no-data layout. The note on the Handler says it is created on the main thread where onActivityCreated runs. It is now also created from the retry click, which xUtils delivers on the main thread as well, so the comment names both and keeps its conclusion that handleMessage may touch views.

I leave lineType alone on a retry. The line does not change between attempts, so a kind that arrived earlier stays correct. Clearing it would create a new way for the click handler to fail if the retried service did not resend it. The click path, its suffixes, and the searchType and type extras stay exactly as they are. The arguments read by prepareParams stay the same, so the caller creating a new BusLineSearchUpFragment keeps working unchanged.

An example with the first query failing. Today FAIL arrives, ll_nodata shows, and tapping it does nothing. With the change, requestSeq is 1 after the first call. FAIL clears requesting. A tap calls requestLine, which makes requestSeq 2 and sends the query again. If that INFO carries twelve stations, hasStations is true, the adapter gets twelve rows, ll_nodata is hidden and the list shown. If a stray LINE_TYPE from the first service then arrives, its captured value 1 differs from 2 and it is dropped.

A second example: the first INFO carries an empty station list. Today the list becomes visible with zero rows and the label shows the line's times if both are set. Now hasStations is false, finshview shows ll_nodata, and a tap starts a second query. Tests should pin this down, along with a few other cases. A FAIL followed by a tap must construct a second service. A tap while a reply is outstanding must not. A message delivered to an older Handler must change neither oneline nor the visibility of the two views. A successful retry must leave the list visible and the no-data layout gone.

@@ -3,7 +3,9 @@
  * position2 argument as its index. onActivityCreated reads city, keyword and index, then creates a
  * Handler and sends the query through BusLineService. Replies come back as messages: INFO stores
  * the line and builds the adapter, FAIL shows the no-data layout, and LINE_TYPE keeps the line
- * kind. A station click later uses that kind to choose the text sent to SmartBusStationActivity.
+ * kind; an INFO reply without stations counts as a failure. A station click later uses that kind to
+ * choose the text sent to SmartBusStationActivity. Tapping the no-data layout sends the query
+ * again, and replies to a query that a retry has replaced are ignored.
  */
 package com.eldero.android.product.components.independent.smartbus.control.fragment;
 
@@ -46,7 +48,8 @@
 	private String keyword, city,lineType;
 	private BusLineService lineService;
 	/**
-	 * Null until INFO arrives. initView and the click handler both read it, and clicks are only
+	 * Null until an INFO reply with stations arrives. initView and the click handler both read it,
+	 * and clicks are only
 	 * possible once initView has set the adapter.
 	 */
 	private BusLineResult oneline = null;
@@ -55,14 +58,24 @@
 	 * being interpreted here.
 	 */
 	private int index1 = 0;
+	/**
+	 * Increased by every call to requestLine. A Handler only acts on replies while the value it was
+	 * created with is still the current one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a query until its INFO or FAIL reply arrives. Retry taps are ignored
+	 * meanwhile.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order matters: the service built in initHandle needs city and index, and its request
+		// The order matters: the service built in requestLine needs city and index, and its request
 		// sends the keyword.
 		prepareParams();
-		initHandle();
+		requestLine();
 	}
 
 	private void initView() {
@@ -71,6 +84,10 @@
 		// Rows are built from oneline.getStations(), so the click position indexes that same list.
 		adapter = new BusLineAdapter(getActivity(), oneline.getStations());
 		list.setAdapter(adapter);
+		// After a failed query finshview has hidden the list, so a successful retry must show it
+		// again and hide the no-data layout.
+		ll_nodata.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -99,18 +116,37 @@
 		index1 = bundle.getInt("position2", -1);
 	}
 
+	/**
+	 * Sends the query for this line. Each call gets its own Handler and sequence number, so replies
+	 * from an earlier call that arrive late are dropped instead of overwriting the newer result.
+	 */
 	@SuppressLint("HandlerLeak") 
-	private void initHandle() {
-		// This Handler is created on the main thread, where onActivityCreated runs, so
-		// handleMessage may update views directly.
+	private void requestLine() {
+		final int seq = ++requestSeq;
+		requesting = true;
+		// This Handler is created on the main thread, where onActivityCreated and the retry click
+		// run, so handleMessage may update views directly.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (seq != requestSeq) {
+					// A reply to a query that a retry has replaced.
+					return;
+				}
 				if (msg.what == BusLineService.INFO) {
-					oneline = (BusLineResult) msg.obj;
-					initView();
+					requesting = false;
+					BusLineResult result = (BusLineResult) msg.obj;
+					if (hasStations(result)) {
+						oneline = result;
+						initView();
+					} else {
+						// A line without stations cannot be listed, so it is shown like a failure
+						// and can be retried.
+						finshview();
+					}
 				} else if (msg.what == BusLineService.FAIL) {
+					requesting = false;
 					finshview();
 				} else if (msg.what == BusLineService.LINE_TYPE) {// 通过此类型，判断点击站点类型
 					lineType = (String) msg.obj;
@@ -124,6 +160,22 @@
 	private void finshview() {
 		ll_nodata.setVisibility(View.VISIBLE);
 		list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tapping the no-data layout sends the query again. A tap while a query is still waiting for its
+	 * INFO or FAIL reply is ignored, so repeated taps do not start several queries.
+	 */
+	@Event(value = R.id.ll_nodata1)
+	private void ll_nodata1Click(View view) {
+		if (requesting) {
+			return;
+		}
+		requestLine();
+	}
+
+	private boolean hasStations(BusLineResult result) {
+		return result != null && result.getStations() != null && !result.getStations().isEmpty();
 	}
 
 	@Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_lineAllstation)
